The delete keyword activity only works when the BaseUrl input ends in a slash. If it is entered without one, the last segment of the base runs straight into the start of the keyword path, and the DELETE goes to an address that nobody intended. Please accept BaseUrl with or without the trailing slash, and say so in the class and method documentation. A base that already ends in a slash, is empty, or carries a query string must still give exactly the address it gives today.

The endpoint is formed in a single expression at the end of buildUrl: whatever record.get("BaseUrl") returns, followed immediately by the result of ReadOnlyCheck.expandTemplate. The comment above it says plainly that no separator is added between the two. So the activity silently requires the person filling in BaseUrl to know that the value has to end in a slash, and neither the header comment nor the Javadoc on execute mentions that requirement.

An example shows the effect. Suppose BaseUrl is "gateway/api" and the expansion yields "sms/v1/keyword/42". The present expression gives "gateway/apisms/v1/keyword/42", where "api" and "sms" have merged into one segment. With "gateway/api/" it gives "gateway/api/sms/v1/keyword/42", which is what was meant. I want both inputs to give that second string. I am assuming the expansion comes back relative, without a leading slash, as the present direct concatenation seems to rely on; that is worth confirming against expandTemplate.

One way to do this is to put a slash in front of the expanded path. That fixes the first input but breaks the second, which would become "gateway/api//sms/v1/keyword/42", and some servers treat a doubled slash as a different path. Rejecting a BaseUrl without the slash is also possible, but it turns a harmless variation into a failure when the intent is obvious. Looking at how the base ends and completing it only when needed serves both spellings, so I go with that.

I put the decision in a small private method, prepareBaseUrl, that takes the base alone and returns it ready for appending. The final concatenation in buildUrl stays as it is, so the expanded path is still used exactly as it comes back and I make no new assumption about it. The slash itself becomes a constant, PATH_SEPARATOR, because the method both tests for it and appends it, and those two uses must never drift apart.

Two kinds of base deserve to be left alone. An empty or null BaseUrl has nothing to separate the path from, and adding a slash would turn a relative result into a rooted one, so the method returns it untouched and the concatenation behaves as before. It is not this change's business to decide whether a missing base should be an error. The other kind is a base with a question mark in it, such as "gateway/forward?path=". There the expanded path lands inside a query value, and direct appending is the right behaviour already: it gives "gateway/forward?path=sms/v1/keyword/42". Inserting a slash would alter that value, so any base containing '?' passes through unchanged.

What does change for a caller is every non-empty base that has no question mark and does not end in a slash. In theory somebody could depend on the gluing, using a base like "gateway/env-" so that it forms "gateway/env-sms/v1/keyword/42"; that would now become "gateway/env-/sms/v1/keyword/42". I consider this an accident of the concatenation and not a use worth preserving, since the name BaseUrl suggests a base and not a string prefix. I also do not collapse several trailing slashes or trim whitespace, because both would change addresses that are sent as typed today.

The comment above the return statement becomes false once a separator can be supplied, so it has to be reworded. I also add the rule to the header comment and to the Javadoc on execute, since those are where someone configuring or maintaining the activity would look first. Mentioning the query string exception there as well keeps the promise accurate.

A test should run the activity with a captured request and pin the resulting URL for "gateway/api" and "gateway/api/", expecting the same string from both. It should also cover the query case, where no slash may appear after "path=", and an empty base, where the result must be the expanded path alone with no leading slash. Those four inputs exercise every branch of the new method.

@@ -1,7 +1,8 @@
 /*
  * Deletes an SMS keyword through a REST call. execute builds the endpoint from the input record,
  * sends an HTTP DELETE and registers this object as a handler for the reply. handleResponse then
- * reduces the output to its status.
+ * reduces the output to its status. The BaseUrl input may be given with or without a trailing
+ * slash.
  */
 package RenraFen;
 
@@ -13,6 +14,12 @@
  */
 public class KeywordDeleteActivity implements Activity, RequestHandler
 {
+    ///////////////////////////////////////////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////////////////////////////////////////
+
+    /** Stands between the BaseUrl input and the path appended to it */
+    private static final String PATH_SEPARATOR = "/";
  
     ///////////////////////////////////////////////////////////////////////////
     // Methods
@@ -20,6 +27,9 @@
 
     /**
      * Deletes the specified keyword
+     *
+     * The BaseUrl input may end in a slash or not; a missing one is supplied, unless BaseUrl is
+     * empty or carries a query string.
      *
      *
      * @param context The RecordBuilder
@@ -75,10 +85,35 @@
             }
         }
 
-        // The expanded path is appended directly to the BaseUrl input, with no separator added
-        // between them.
-        return record.get("BaseUrl") +
+        // The expanded path is appended to the BaseUrl input, which prepareBaseUrl completes with
+        // a separator where one is missing.
+        return prepareBaseUrl(record.get("BaseUrl")) +
                 ReadOnlyCheck.expandTemplate(keywordFields, keywordTemplates);
+    }
+
+    /**
+     * Makes a base URL ready to have a relative path appended to it
+     *
+     * @param baseUrl The BaseUrl input as supplied
+     *
+     * @return The base URL ending in a separator, or the value unchanged when it is empty,
+     *         already ends in one or carries a query string
+     */
+    private String prepareBaseUrl(String baseUrl)
+    {
+        // Without a base there is nothing to separate the path from
+        if (StringUtils.isEmpty(baseUrl))
+        {
+            return baseUrl;
+        }
+
+        // After a '?' the path becomes part of the query, where a separator would alter the value
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.endsWith(PATH_SEPARATOR))
+        {
+            return baseUrl;
+        }
+
+        return baseUrl + PATH_SEPARATOR;
     }
 
     @Override
